Calling the network initialisation a second time in the same process appends another set of environment hosts to the static host list on every call, so the list keeps growing and holds duplicate entries. A repeated initialisation should leave exactly one such entry registered, while the environment, HTTP flag, cookie jar and client configuration are still rebuilt as they are today.

Today `init` builds a fresh `EnvHosts` on every call and adds it to `EnvInterceptor.hostConfigs`. The existing comment already admits the weakness: that collection is static, so it lives as long as the process, while `init` is an ordinary method that nothing stops from running twice. The application start-up calls it once. But a test harness, a second entry point or a later re-initialisation after an environment switch would call it again, and each call leaves one more `EnvHosts` behind. `EnvInterceptor` probably walks that list when it rewrites hosts, so duplicates are at best wasted work and at worst a source of confusing precedence if the entries ever differ.

The rest of `init` already copes with being repeated. The environment and HTTP flag are re-read from the preference store, the cookie jar is replaced (and the comment says a later `clearCookies` acts on the new one), and the named manager "fd" gets the new configuration. Only the host registration accumulates. So I want the fix confined to that registration: add an `EnvHosts` only when the list does not yet hold one, and leave everything else in `init` as it is. I prefer this to clearing `hostConfigs` before adding, because other code may register its own host configurations in that shared list, and wiping it would drop them. I also prefer it to a static "already initialised" flag that skips the whole method, since that would stop a repeated `init` from picking up a changed context or refreshed preferences.

The check goes into a small private static helper that iterates `hostConfigs` as plain objects and tests each with `instanceof EnvHosts`. Iterating as `Object` keeps it compiling whatever element type the list declares. Because `EnvHosts` has no visible identity of its own beyond its class, checking the type rather than a particular instance is the right test. Nobody outside this class needs the helper, so it stays private and no public name changes. The comment above the registration becomes false once the append is conditional, so I rewrite it to describe the guarded behaviour.

For an example, take a fresh process where `hostConfigs` holds no `EnvHosts`. The first `init` adds one, exactly as now, so the size goes from 0 to 1. A second `init` today makes the size 2 with two distinct `EnvHosts` objects. With the guard it stays at 1, and the entry is still the instance created by the first call. A process restart resets the static list, so the first call after a restart still registers the hosts.

A test should call `init` twice with the same context and `AppInfo`. It should assert that `hostConfigs` contains exactly one `EnvHosts` and that it is the same object after both calls. It should also confirm that `cookieManager` was replaced by the second call, so the rest of the re-initialisation still happens.

@@ -105,9 +105,13 @@
             // integer 0 is parsed instead.
             envInterceptor.setCurrentEnv(ENV.RELEASE.parseInt2ENV(((HxSpImpl) cacheStore).getYxSp().getInt("currentEnv", 0)));
             EnvInterceptor.useHttp = ((HxSpImpl) cacheStore).getYxSp().getBoolean("use_http", false);
-            EnvHosts envHosts = new EnvHosts();
-            // hostConfigs is static, so every init call appends another EnvHosts.
-            EnvInterceptor.hostConfigs.add(envHosts);
+            // hostConfigs is static and outlives this call, so an EnvHosts is appended only when
+            // none is registered yet. A repeated init keeps the existing entry instead of adding a
+            // duplicate, while everything else below is still rebuilt.
+            if (!hasEnvHosts()) {
+                EnvHosts envHosts = new EnvHosts();
+                EnvInterceptor.hostConfigs.add(envHosts);
+            }
             // A new jar replaces any earlier one, so a later clearCookies acts on this store.
             cookieManager = new AppCookieJar(new SharedPrefsCookieStore(context));
             NetworkConfig.Builder builder = new NetworkConfig.Builder(context, false);
@@ -153,6 +157,19 @@
         }
     }
 
+    /**
+     * Reports whether hostConfigs already holds an EnvHosts. The list is static and survives
+     * repeated init calls within one process, so init uses this to register the hosts only once.
+     */
+    private static boolean hasEnvHosts() {
+        for (Object hostConfig : EnvInterceptor.hostConfigs) {
+            if (hostConfig instanceof EnvHosts) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isUseHttp() {
         return EnvInterceptor.INSTANCE.isUseHttp();
     }
